Exercise time can include rest. If the guide or quit view is closed, or the app is reopened, during a rest period, the exercise clock starts running and that rest can end up in the workout total. Only time spent actually exercising should count, so that recorded durations are right.

continueDoingTime is the only gate on opening a timing span, and it turns away just one mode: when mModeView is PREPARE it returns, otherwise it stamps mTimeScreen with the current time. The mode can also be REST, and there the guard lets the call through. The callers that resume after an overlay, a dialog or a trip to the background probably do not look at the mode themselves, so a resume during a rest starts the exercise clock. Whatever closes that span next then treats the rest as exercise.

Take a user who comes back to the screen during a rest at 10000 and opens the quit view at 20000. Under the present guard mTimeScreen becomes 10000, and closing the span gives 10000 ms of exercise that never happened. With the guard requiring DOING, the call at 10000 returns early, no span is opened, and there is nothing to close. In PREPARE both forms return early, and in DOING both set the start to now.

I prefer asking for DOING over adding REST as a second excluded mode, because the clock has one legitimate mode and the condition should say so. Checking the mode in each resuming caller would scatter the same rule and make it easy to miss one. The normal path into an exercise is safe: the DOING_SCREEN branch calls startDoing before continueDoingTime, and startDoing sets the mode first, so the span still opens there. That order now matters after a rest as well as after prepare, so the comment in that branch has to stop speaking of a PREPARE guard.

A test should enter a rest, pause and resume the activity, let more than a couple of seconds pass, then quit and check that the recorded total holds only the exercise time. A companion case should do the same during an exercise and check that the time after resuming is still counted.

@@ -117,11 +117,13 @@
     }
 
     /**
-     * No span is opened in PREPARE, so the prepare countdown never counts as exercise time. If a
-     * span is already open, its start is simply moved to now.
+     * A span is opened only in DOING, so neither the prepare countdown nor a rest period counts as
+     * exercise time, even when a closing overlay or dialog, or a return to the screen, asks to
+     * continue during one of them. If a span is already open in DOING, its start is simply moved
+     * to now.
      */
     private fun continueDoingTime() {
-        if (mModeView == ModeView.PREPARE) {
+        if (mModeView != ModeView.DOING) {
             return
         }
         mTimeScreen = Calendar.getInstance().timeInMillis
@@ -233,8 +235,9 @@
             }
 
             StateDoing.DOING_SCREEN -> {
-                // startDoing sets the mode to DOING first, so the PREPARE guard in
-                // continueDoingTime does not block opening the span.
+                // The order matters: continueDoingTime opens a span only in DOING, and startDoing
+                // is what sets that mode, whether the previous screen was the prepare countdown or
+                // a rest.
                 startDoing()
                 continueDoingTime()
             }
